The rounded corner layout always paints its corners; once they are configured there is no way to turn them off for a while. A screen that wants the layout square temporarily, for instance while it is stretched edge to edge, has to overwrite the radii, remember the old ones, put them back and request a redraw itself. Callers should be able to switch the corner painting off and on at runtime, ask which state it is in, and see the change without further calls. The configured color and radii must survive, and layouts that never touch the switch must look as they do today.

Today draw has one behaviour once its hot-patch check has let it through: it calls super.draw(canvas), saves the canvas, calls mRoundCornerClipper.drawCorner(canvas), and restores. Nothing in between asks whether the corners are wanted at this moment. The only route to different corners is the clipper returned by getRoundCornerClipper, and its comment says that edits made there do not trigger a redraw. So a caller who wants a square layout for a while has to destroy the configuration to hide it, and must remember to invalidate the view as well.

The cause is that the layout has no notion of "configured but not shown". Color and radii live in the clipper, and the clipper is painted unconditionally. I want to keep those two things apart: the clipper goes on holding what the corners look like, and the layout holds whether they are painted. That is a single boolean next to the clipper field, true from the start, consulted in draw, with a setter and a getter on the layout.

I could instead hide the corners by zeroing the radii from inside the layout and restoring them later. That means a second copy of four radii here, and it goes wrong as soon as someone edits the clipper while the corners are off, because restoring would overwrite the newer values. Setting the corner color to transparent has the same flaw, and I would also have to check how the clipper paints with a transparent color. A flag that skips the painting touches none of the clipper's state, so there is nothing to restore.

Take a layout whose four radii are 18, 18, 0 and 0 pixels. Under the present lines every draw that reaches the painting calls drawCorner with those radii. Hiding them means setting 0, 0, 0, 0 and having 18, 18, 0, 0 at hand for later. With the switch, passing false makes the next draw stop after super.draw(canvas), and the clipper still holds 18, 18, 0, 0. Passing true makes the following draw paint the same corners again.

The check belongs after super.draw(canvas) and before canvas.save(). The layout and its children must still be drawn when the corners are off, so returning any earlier would blank the view. Returning before the save also keeps the canvas balanced: if the save count is 1 on entry to that part, the switched-off path leaves it at 1 without saving anything, while the painting path raises it and restoreToCount brings it back to 1.

The setter compares first and returns if the value is unchanged, so repeating the same state from a layout callback costs no redraw. On a real change it stores the value and calls invalidate(), which is the step callers have to supply themselves when they go through the clipper. Because invalidate() belongs on the UI thread, the comment on the setter says so. The state is not saved across a recreated view; a new instance starts with the corners on, which matches the default.

Sizing needs no extra work. The clipper's outline keeps following the view size independently of the switch, so a layout resized while its corners are off should come back with an outline that fits. The getter's comment does need a correction, though: clipper edits no longer always show on the next draw, since with the corners off they wait until painting is switched on again. VoiceCallActivity looks up a house card of this type by id, and that keeps working because the default paints exactly as before.

A test should pin down that a fresh layout reports the corners as on and paints them, that switching off leaves the content drawn but the corner pixels unpainted, and that switching on again gives the first picture back. It is also worth changing a radius while the corners are off, then switching on and checking that the new radius is used, and checking that setting the current state again requests no redraw.

@@ -2,8 +2,9 @@
  * LinearLayout that gets rounded corners from a RoundCornerClipper painting over everything
  * outside a rounded rectangle once the normal draw is done. Each constructor ends in init, which
  * takes the corner color and the four corner radii from XML attributes. onSizeChanged keeps the
- * clipper's outline the size of the view, and draw adds the corners on top. getRoundCornerClipper
- * exposes the clipper so the corners can be changed later.
+ * clipper's outline the size of the view, and draw adds the corners on top unless they have been
+ * switched off with setRoundCornerEnabled, which leaves the clipper's color and radii alone.
+ * getRoundCornerClipper exposes the clipper so the corners can be changed later.
  */
 package com.cydetec.sdk.chatui.view.corner;
 
@@ -32,6 +33,12 @@
      * view on a software layer on old releases.
      */
     private final RoundCornerClipper mRoundCornerClipper = new RoundCornerClipper(this);
+
+    /**
+     * Whether draw paints the corners. Kept apart from the clipper so that switching the corners
+     * off does not lose their color and radii.
+     */
+    private boolean mRoundCornerEnabled = true;
 
     public RoundCornerLinearLayout(Context context) {
         super(context);
@@ -113,6 +120,10 @@
         }
         // The whole layout, children included, is drawn first, so the corner paint lies over it.
         super.draw(canvas);
+        // Checked only after the content is drawn, and before the save so the canvas stays balanced.
+        if (!mRoundCornerEnabled) {
+            return;
+        }
         // restoreToCount undoes any saves left after drawCorner, returning the canvas to this
         // point.
         int saveCount = canvas.save();
@@ -135,8 +146,31 @@
 
 
     /**
+     * Switches the corner painting on or off; it is on by default. While it is off the layout is
+     * drawn without its corners, for example when it is stretched edge to edge. The clipper keeps
+     * its color and radii, so switching back on brings the same corners back.
+     * A change of state redraws the view, so call this on the UI thread.
+     *
+     * @param enabled true to paint the corners, false to leave them out
+     */
+    public void setRoundCornerEnabled(boolean enabled) {
+        if (mRoundCornerEnabled == enabled) {
+            return;
+        }
+        mRoundCornerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true if the corners are painted when the view is drawn
+     */
+    public boolean isRoundCornerEnabled() {
+        return mRoundCornerEnabled;
+    }
+
+    /**
      * Edits through this clipper do not trigger a redraw by themselves; they show on the next
-     * draw.
+     * draw, or, while the corners are switched off, once they are switched on again.
      */
     public RoundCornerClipper getRoundCornerClipper() {
         return mRoundCornerClipper;
